When loading or posting thread messages fails with an exception, the caller always gets a failure reading "Error Parsing Data". It makes no difference whether the request itself broke or a returned response could not be mapped. That is misleading for a lost connection, and worse for posting, where a message the service has already answered looks the same as one that never got through. Failures raised during the request should carry their own text, one for loading and one for sending. Mapping failures keep today's text, and results and failures returned by the service stay as they are.

Both operations have the same shape today. A flow emits the Outcome returned by the service, a map step turns a Success payload into a domain model, and a single failOnException(GENERIC_ERROR) closes the chain. Because that operator sits at the very end, it covers everything above it: building the arguments, calling the service, reading the download headers and mapping the DTOs. Every exception from any of those steps gets the one text held by GENERIC_ERROR, which is "Error Parsing Data".

That text is accurate for only one of those steps. If the service throws because the connection drops, nothing has been parsed, yet the caller is told that parsing failed. For posting, the difference has practical weight. An exception in toMessage means the service has already returned a Success for the new message, so sending it again may well create a duplicate. An exception from the request usually means that a retry is reasonable. A screen that only has the failure text to go on cannot tell these two cases apart.

The cause is the position of the operator, not the operator itself. If failOnException also runs directly after the request flow and before the map step, request exceptions are turned into a failure there. The failure then goes through the Failure branch of the map step, which returns it untouched. The closing failOnException(GENERIC_ERROR) therefore only has mapping exceptions left to handle. I am assuming that failOnException emits a failure in place of an upstream exception, as its name and its present use suggest. Its definition is worth a quick look before I rely on applying it twice in one chain.

I could simply insert the extra call in each of the two chains. However, the order of the three steps now carries meaning, and the two chains already repeat the same when over Success and Failure. Keeping that order correct in two copies is fragile, so I put it in one private extension, mapSuccess, on Flow<Outcome<T>>. It takes the text for the request stage and a transform for the payload. Each operation then states only what is specific to it: how to call the service, which text to use and how to map the result.

Another option is to catch exceptions by type, for example treating IOException as a network problem and everything else as a parsing problem. I decide against it, because the type does not reliably say where an exception comes from. An IllegalStateException can be thrown by the service as well as by a mapper, and reading a file for an attachment can throw an IOException too. Splitting by stage needs no such guess and also covers exception types that nobody has thought of.

The transform is a suspend function type. The existing mapping code runs inside the lambda of the flow's map, which is a suspending context, so a plain function type would be narrower than what the code has now. The two type parameters are bounded by Any, since the payloads and the models are used as non-null values already. The headers are still read per DTO when a page is mapped, and once for the single message returned by a post, so the provider is consulted as often as before.

Take a page load where the service throws an IOException. Under the present lines the exception skips the map step and reaches the final operator, so the failure says "Error Parsing Data". Under the new lines the first operator catches it and the failure says "Error Loading Messages". For a post with the same exception, the text changes from "Error Parsing Data" to "Error Sending Message". Now take a post where the service returns a Success but toMessage throws an IllegalStateException. The result is "Error Parsing Data" both before and after, which is correct because only the mapping went wrong.

Attachments need a decision. createMultipartBody runs inside the request flow, so an exception while the parts are being built will be reported as "Error Sending Message". That is right from the caller's point of view, since the service has not been called at that moment. I record it in the comment next to the call, because the word request could otherwise be read as covering only the network call.

The split has a limit. If the service decodes the response body itself and throws while doing so, that exception still comes from the request stage, even though the server may have stored the message. The same holds for a timeout after the server has accepted the post. So "Error Sending Message" is not proof that nothing was stored, and no code should treat it that way. "Error Parsing Data", on the other hand, now always means that the service had returned a Success.

Callers are affected only through the text. The constructor keeps its two parameters, so the places that build the data source for the use cases, and the existing test that builds it from a service and headers, compile as they are. What still has to be checked is whether any test or screen compares against "Error Parsing Data" for a service that throws, since that expectation would have to follow the new texts.

Tests should pin down both stages for both operations. A service that throws should give the loading or the sending text, and a service that returns a Success with a payload that cannot be mapped should give "Error Parsing Data". A Failure returned by the service should come out as the same object, which guards against either operator rewriting it. A provider that throws when its headers are read is a convenient way to provoke the mapping case without a malformed DTO, provided the page contains at least one message.

@@ -1,8 +1,8 @@
 /*
  * Fetches and posts thread messages through MessagingRemoteService, wrapping each call in a cold
  * flow that emits one Outcome. Success payloads are mapped from DTOs to domain models with the
- * provider's download headers attached, Failure outcomes pass through unchanged, and both chains
- * end in failOnException with GENERIC_ERROR.
+ * provider's download headers attached, and Failure outcomes pass through unchanged. Exceptions
+ * from the request and from the mapping are turned into failures separately, in mapSuccess.
  */
 package life.league.messaging.data.datasource
 
@@ -26,6 +26,9 @@
 
 /**
  * Implementation for [MessageDataSource].
+ *
+ * An exception ends up as a failure whose text names the step that went wrong: the request, with
+ * one text per operation, or the mapping of the response.
  */
 internal class MessageDataSourceImpl(
     private val messagingRemoteService: MessagingRemoteService,
@@ -47,27 +50,19 @@
                 queryMap = url?.getQueryMap() ?: emptyMap()
             )
         )
-    }.map {
-        when (it) {
-            is Success -> {
-                val invoke = it.invoke()
-                // Headers are read from the provider inside the lambda, once per DTO, as each
-                // message is mapped.
-                val messageModels =
-                    invoke.data.map { messageDto ->
-                        messageDto.toMessage(
-                            downloadHeaders = downloadHeadersProvider.downloadHeaders
-                        )
-                    }
-                // Pairs the mapped messages with the raw response to build the result that carries
-                // the paging links.
-                val links = getMessageModelWithLinks(messageModels, invoke)
-                Success(links)
+    }.mapSuccess(GET_MESSAGES_ERROR) { response ->
+        // Headers are read from the provider inside the lambda, once per DTO, as each message is
+        // mapped.
+        val messageModels =
+            response.data.map { messageDto ->
+                messageDto.toMessage(
+                    downloadHeaders = downloadHeadersProvider.downloadHeaders
+                )
             }
-
-            is Failure -> it
-        }
-    }.failOnException(GENERIC_ERROR)
+        // Pairs the mapped messages with the raw response to build the result that carries the
+        // paging links.
+        getMessageModelWithLinks(messageModels, response)
+    }
 
     override fun postMessage(
         message: String,
@@ -75,7 +70,8 @@
         files: List<File>?
     ): Flow<Outcome<MessageModel>> = flow {
             // files may be null; createMultipartBody is called on the nullable list, null parts
-            // are dropped, and a null result is passed on as null.
+            // are dropped, and a null result is passed on as null. Building the parts belongs to
+            // the request, so an exception there is reported with POST_MESSAGE_ERROR.
             emit(
                 messagingRemoteService.postMessage(
                     threadId,
@@ -83,23 +79,34 @@
                     files.createMultipartBody()?.filterNotNull()
                 )
             )
-        }.map {
+        }.mapSuccess(POST_MESSAGE_ERROR) { response ->
+            // Read once here and applied to the single message the service returns.
+            val downloadHeaders = downloadHeadersProvider.downloadHeaders
+            response.message.toMessage(downloadHeaders)
+        }
+
+    /**
+     * Maps the payload of a Success with [transform] and passes a Failure through unchanged.
+     * An exception from the receiver flow becomes a failure with [requestError], and one from
+     * [transform] becomes a failure with [GENERIC_ERROR].
+     */
+    private fun <T : Any, R : Any> Flow<Outcome<T>>.mapSuccess(
+        requestError: String,
+        transform: suspend (T) -> R
+    ): Flow<Outcome<R>> = failOnException(requestError)
+        .map {
             when (it) {
-                is Success -> {
-                    val messageDto = it.invoke()
-                    // Read once here and applied to the single message the service returns.
-                    val downloadHeaders = downloadHeadersProvider.downloadHeaders
-                    Success(
-                        messageDto.message.toMessage(downloadHeaders)
-                    )
-                }
-
+                is Success -> Success(transform(it.invoke()))
                 is Failure -> it
             }
         }.failOnException(GENERIC_ERROR)
 
     private companion object {
-        // Shared by both flows as the argument to failOnException.
+        // For an exception raised before the service has returned an Outcome.
+        const val GET_MESSAGES_ERROR = "Error Loading Messages"
+        const val POST_MESSAGE_ERROR = "Error Sending Message"
+
+        // Shared by both flows for an exception raised while a response is mapped.
         const val GENERIC_ERROR = "Error Parsing Data"
     }
 }
